Preferences accept a Double when saving, but reading it back with a Double default crashes with a ClassCastException, whether or not the key exists. A Double should read back as the Double that was saved, like the other numeric types, with already stored values still readable.

saveObject has no branch for a Double, so the value falls to the last else and is stored as value.toString(). That is reasonable, since the editor has no method for doubles. The read side does not match: getObject has no Double branch either, so a Double default reaches the final getString call, where it is cast to String. The cast fails before the preferences are even consulted, so a missing key crashes just like a present one.

Saving 1.5 writes the text "1.5". Today, reading that key with a default of 0.0 throws ClassCastException; with the new branch it gives the Double 1.5. If the key is absent, the same call throws today and will return 0.0. Reading with a String default still gives "1.5", because that path keeps its behaviour.

I fix this on the read side and leave the stored form alone. Storing the raw bits through putLong would also round-trip, but values already saved as text would then need a second path, and anyone reading them with a String default would break. Going through putFloat would lose precision. Double.toString followed by Double.valueOf returns the same value, including NaN and the infinities, so the text is good enough. The callers I know of read booleans and integers, and those branches come earlier and are not affected.

Text that is not a number, read with a Double default, will throw NumberFormatException. I prefer that to quietly returning the default, because a mismatched type already throws here and hiding it would mask a wrong key. Defaults of still other types keep failing the cast, and the comments need to say so, since the present one claims a Double can only be read with a String default. A test should pin down the round trip of 1.5 and of a value such as 0.1 that a float cannot hold exactly, the default for a missing key, and the String read of the same key.

@@ -17,7 +17,7 @@
 
 /**
  * Preferences helper. saveObject/getObject keep plain typed values (String, Integer, Boolean,
- * Float, Long) in a named preferences file; saveBinary/readBinary keep a whole Serializable
+ * Float, Long, Double) in a named preferences file; saveBinary/readBinary keep a whole Serializable
  * object as a Base64 blob.
  */
 public class SharedPreferencesUtil {
@@ -41,7 +41,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type, e.g. a Double 1.5, is stored as its text "1.5" and can only be read
+            // Any other type is stored as its text. A Double 1.5 becomes "1.5", which getObject
+            // turns back into a Double for a Double default; the remaining types can only be read
             // back with a String default. A null value stores a null string, which removes the
             // key.
             editor.putString(key, value == null ? null : value.toString());
@@ -66,9 +67,15 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // Preferences have no double, so saveObject keeps it as text. Text that is not a
+            // number throws NumberFormatException.
+            String text = sp.getString(key, null);
+            return text == null ? defaultValue : Double.valueOf(text);
         }
-        // A String or null default reads a string. Reading a key stored under another type, e.g.
-        // an Integer read with a Long default, throws ClassCastException.
+        // A String or null default reads a string; a default of any other type fails the cast.
+        // Reading a key stored under another type, e.g. an Integer read with a Long default,
+        // throws ClassCastException.
         return sp.getString(key, (String) defaultValue);
     }
 
